Deleting a bank account can remove the wrong entry. If two delete requests are in flight, or the same delete button is tapped twice, the reply removes whatever now sits at the row's old position. Each reply should remove only the account it was sent for.

The delete listener captures both `info` and `position` when the row is bound. The success callback then calls `list.remove(position)` and compares `position` with the activity's selected index. That index is only correct if the list has not changed between binding and the server's reply. Other delete replies can arrive in that time and shift the list, so the captured index may now point at a different account.

Take a list of A, B, C and the trailing "other account" row. Suppose deletes for A (bound at 0) and B (bound at 1) are both pending. Today A's reply removes index 0, leaving B, C, other. B's reply then removes index 1, which is C, so C is gone and B stays. A double tap on A is similar: the second reply removes index 0 again, which is now B. The selected-index adjustment is also computed from the stale number, so `BankActivity.position` can drift too.

The fix is to find the entry again when the reply arrives, using `list.indexOf(info)`, and then use that index both for the removal and for the comparison with the activity's selection. If the entry is no longer in the list, the reply belongs to a delete that has already been applied, so the callback returns without touching the list or the selection. This is better than disabling the button while a request is pending: that would only cover the double tap, not two different rows deleted in quick succession. `indexOf` uses `equals`, and `BankInfo` probably keeps identity equality, so the lookup finds the exact object the row was bound to.

With the new lines, the two-pending case removes B at index 0 on the second reply, so C survives. The double tap on A finds index -1 and does nothing. The chosen-entry handling, the call to `showLL`, and `notifyDataSetChanged` stay the same once an entry is actually removed. The comments about capturing the position at bind time become false and need rewording. A test should run two success callbacks out of order and check that the remaining entries and the activity's selected index are correct.

@@ -111,8 +111,8 @@
 			holder.item_bank_delete.setVisibility(View.GONE);
 		}
 		
-		// The listener is set again on every bind so it captures this row's current info and
-		// position.
+		// The listener is set again on every bind so it captures this row's current info; the
+		// entry's place in the list is looked up again when the server replies.
 		holder.item_bank_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,15 +127,21 @@
 					@Override
 					public void success(JSONObject json) {
 						
-						// Removal uses the position captured at bind time. If the removed entry
-						// was chosen, entry 0 becomes chosen and the activity index resets to 0.
-						// If it lay before the chosen entry the index moves down by one, for
-						// example chosen 3 and removed 1 gives 2. At least one entry must remain.
-						list.remove(position);
+						// The entry is looked up again here, since the list may have changed
+						// since this row was bound; if it is already gone nothing happens. If
+						// the removed entry was chosen, entry 0 becomes chosen and the activity
+						// index resets to 0. If it lay before the chosen entry the index moves
+						// down by one, for example chosen 3 and removed 1 gives 2. At least one
+						// entry must remain.
+						int index = list.indexOf(info);
+						if(index < 0){
+							return;
+						}
+						list.remove(index);
 						if(info.isChoice){
 							list.get(0).isChoice = true;
 							((BankActivity)context).position = 0;
-						} else if(position < ((BankActivity)context).position){
+						} else if(index < ((BankActivity)context).position){
 							((BankActivity)context).position = ((BankActivity)context).position - 1;
 						}
 						// When the first remaining entry holds no account, the activity is told to
